Every card in the monthly menu list has an identical "see more" button, so a screen reader announces the same words on every row. Users cannot tell which menu a button opens. The decorative background image also gets in the way of navigation. Each card and its button should announce the menu they belong to, and the background should be skipped by accessibility services.

Today `onBindViewHolder` fills the title and description text views, sets the background image through `setBackgroundMenuImage`, and attaches two click listeners. Both listeners navigate to the same details screen. Nothing sets a content description anywhere. A screen reader reading a row's button therefore only has the button's own label, which comes from the layout and is the same on every row. Moving focus through a list of several menus gives a run of identical announcements with no hint of which month each one opens. The full-size `imageViewBackground` is purely decorative, yet it remains a focusable node with nothing useful to say.

I want this handled in the adapter, because only at bind time do we know which menu a row shows. Whatever is set must also be reset on each bind, since rows are recycled. This follows the same reasoning as the existing comment on `setBackgroundMenuImage`: every bind overwrites the previous row's state. I put the work in a small private helper called right after the background is set, next to the other per-row presentation code, rather than adding more lines to the bind method.

I take the texts from the views themselves, `textViewMenuTitle.getText()` and `textViewMenuDescription.getText()`, rather than from `menu.getName()`. `setText` accepts either a CharSequence or a resource id, so reading back from the view gives a CharSequence whatever those getters return. The card gets "title, description" because a content description on a container replaces its children's speech, and the description would otherwise be lost. The button gets its own label followed by ": " and the title, so it keeps its action wording and gains the menu name. For the background I set `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of only clearing a description, so the image drops out of traversal entirely.

Take a row whose title shows "March menu" and whose description shows "Purees and soups". Today the card gives no description of its own and the button reads just its label. With the helper, the card announces "March menu, Purees and soups" and the button announces its label followed by ": March menu". Now take a row with an empty title that reuses a holder which last showed "March menu". Without a reset, the stale "March menu" descriptions would stay on that row. The helper clears both descriptions to null when the title is empty, so the views fall back to their default speech. If only the description is empty, the card carries just the title, with no dangling comma.

Click handling, navigation, the `menuCod` argument and the double-click check stay exactly as they are. Nothing a caller passes to the constructor changes. A test should bind two rows with different titles and check that the button descriptions differ and contain the titles. It should rebind a holder with an empty title and confirm the descriptions are cleared. It should also assert that the background image reports as not important for accessibility.

@@ -56,6 +56,8 @@
         // Runs on every bind, so a recycled row always gets either this menu's image or the
         // fallback colour, never the previous menu's image.
         setBackgroundMenuImage(holder, menu);
+        // Also reset on every bind, so a recycled row never announces the previous menu's name.
+        setAccessibilityDescriptions(holder);
 
 
 
@@ -125,4 +127,26 @@
         else
             holder.imageViewBackground.setImageResource(R.color.colorOnReceitaBackground);
     }
+
+    /**
+     * Every row's "see more" button carries the same label, so screen readers could not tell the
+     * rows apart. The card and the button are described with the menu's title (read back from the
+     * already bound views), and the decorative background image is hidden from accessibility
+     * services. An empty title clears the descriptions so the views fall back to their own text.
+     */
+    private void setAccessibilityDescriptions(MyViewHolder holder){
+        CharSequence title = holder.textViewMenuTitle.getText();
+        CharSequence description = holder.textViewMenuDescription.getText();
+        if(title == null || title.length() == 0) {
+            holder.cardView.setContentDescription(null);
+            holder.buttonSeeMore.setContentDescription(null);
+        } else {
+            if(description == null || description.length() == 0)
+                holder.cardView.setContentDescription(title);
+            else
+                holder.cardView.setContentDescription(title + ", " + description);
+            holder.buttonSeeMore.setContentDescription(holder.buttonSeeMore.getText() + ": " + title);
+        }
+        holder.imageViewBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
